Updating a stored word-exception record from an incoming request is awkward today. Every entity conversion in the assembler builds a brand-new entity. Converting a partial VO therefore yields an object whose missing fields are whatever a new entity holds. Converting a DTO copies its nulls straight over. Services that want to change only what a request carries must copy the fields onto the stored record by hand.

I want a way to apply a VO or a DTO onto an existing entity, leaving the fields the source does not carry untouched. The existing fresh-object conversions must keep behaving exactly as they do now.

The VO-to-entity conversion, toPo(CdssWordExceptionVo), starts from new CdssWordException(). It then copies name, organ code, organ name, exception type and exception way, each only when StringUtils.isNotBlank holds. Skipping blanks only matters if the target already holds something worth keeping. A freshly constructed entity holds nothing of the sort, so the skip buys very little. A service that applies a partial update has to take the result and re-copy its non-null fields onto the stored record itself, repeating the same five checks.

The DTO direction has the opposite shape. toPo(CdssWordExceptionDTO) copies all eleven fields unconditionally, nulls and blanks included. That is right for a full conversion, but it is useless for patching a stored record, because every field the DTO leaves null would overwrite real data.

What is missing is an operation that writes onto an entity the caller already has. I add a mergeToPo overload for each source type. Each takes the source and a target entity, applies the source onto the target and returns the target.

For the VO side, the five guarded copies already have exactly the merge semantics. I turn the existing body into mergeToPo(CdssWordExceptionVo, CdssWordException) and keep the local name cdssWordException as the parameter, so the ifs and the closing return stay as they are. toPo(vo) becomes a one-line delegation, mergeToPo(vo, new CdssWordException()). Merging onto a fresh entity is exactly what toPo did before, so its result does not change. The service's call toPo(param) compiles and behaves as today, whichever of the two overloads it resolves to. Its javadoc stays true, and I add only that the fields go onto a fresh entity.

I considered leaving toPo(vo) alone and duplicating the five ifs in a new method. That would give two copies of the same rules to drift apart. Delegation keeps one definition of what the VO contributes.

For the DTO side, toPo(dto) stays untouched, because callers may rely on nulls passing through. The new mergeToPo(CdssWordExceptionDTO, CdssWordException) copies word-name id, name, organ code, organ name, exception type, exception way, fail message, update time and delete flag, each only when Objects.nonNull holds. Objects is already imported, so no new import is needed.

I deliberately test non-null rather than non-blank here. The DTO conversions pass blank strings through as they are, and a merge that silently treated "" as absent would be a second, surprising rule for the same type. Id and create time are never taken from the DTO. They identify the stored record and its origin, and a merge should not be able to move a record to another id or rewrite when it was created. That leaves nine guarded copies. I document the choice in the method's javadoc.

Two examples show the difference. Take a VO with wordName "X" and every other string blank, and a stored entity whose organCode is "A01". Today toPo(vo) gives a new entity with wordName "X" and organCode at its constructed default, so a caller who saves that loses "A01". With mergeToPo(vo, stored), the stored entity ends with wordName "X" and organCode still "A01".

For the DTO, take a DTO with failMsg null and exceptionWay "", and a stored entity with failMsg "dup". toPo(dto) still yields failMsg null and exceptionWay "". mergeToPo(dto, stored) keeps failMsg "dup", sets exceptionWay to "", and leaves the stored id untouched.

Edge cases matter in three places. A null source throws NullPointerException at its first getter, as toPo already does. A null target is not guarded: the VO merge fails at the first setter it reaches, and the DTO merge fails only if some field is non-null. I state in the javadoc that the target must not be null. As with toPo, a bare mergeToPo(null, target) will not compile, because both overloads apply.

The header comment describes every method as building a fresh target object, which stops being true. I reword it to separate the fresh conversions from the merge methods. I also extend the toPo(dto) javadoc to say that null DTO fields overwrite the entity, pointing readers to the merge when that is unwanted.

A test should pin down four things. toPo(vo) gives the same fields as before for a VO with some blank values. mergeToPo(vo, stored) keeps stored values where the VO is blank and returns the same instance. mergeToPo(dto, stored) never changes id or createTime, keeps fields where the DTO is null, and copies a blank string. toPo(dto) still copies nulls.

@@ -1,8 +1,10 @@
 /*
- * Converts word-exception records between the stored entity, the request VO and the response DTO,
- * each static method building a fresh target object. The VO paths copy only non-blank strings and
- * non-null values, and give the VO its timestamps as formatted text. The DTO paths copy the same
- * eleven fields in both directions as they are, nulls and blanks included.
+ * Converts word-exception records between the stored entity, the request VO and the response DTO.
+ * The conversion methods each build a fresh target object; the mergeToPo methods instead apply a VO
+ * or DTO onto an existing entity, leaving the fields the source does not carry untouched. The VO
+ * paths copy only non-blank strings and non-null values, and give the VO its timestamps as formatted
+ * text. The DTO conversions copy the same eleven fields in both directions as they are, nulls and
+ * blanks included.
  */
 package com.garneno.cloud.ba.quake.application.assembler;
 
@@ -22,12 +24,21 @@
 
     /**
      * Takes only the five string fields: name, organ code, organ name, exception type and
-     * exception way. A blank or null value is skipped, so that entity field keeps whatever it held
-     * at construction. Id, word-name id, fail message, timestamps and delete flag are never read
-     * from the VO. A null vo throws NullPointerException at the first getter.
+     * exception way, onto a fresh entity. A blank or null value is skipped, so that entity field
+     * keeps whatever it held at construction. Id, word-name id, fail message, timestamps and delete
+     * flag are never read from the VO. A null vo throws NullPointerException at the first getter.
      */
     public static CdssWordException toPo(CdssWordExceptionVo vo) {
-        CdssWordException cdssWordException = new CdssWordException();
+        return mergeToPo(vo, new CdssWordException());
+    }
+
+    /**
+     * Applies the same five string fields onto an existing entity and returns that entity. A blank
+     * or null value in the VO leaves the target's current value in place, so a partial request
+     * changes only what it carries. No other field of the target is touched. The target must not
+     * be null, and a null vo throws NullPointerException at the first getter.
+     */
+    public static CdssWordException mergeToPo(CdssWordExceptionVo vo, CdssWordException cdssWordException) {
         if (StringUtils.isNotBlank(vo.getWordName())) {
             cdssWordException.setWordName(vo.getWordName());
         }
@@ -106,7 +117,8 @@
     /**
      * This overload is chosen by the argument's static type, so a bare toPo(null) does not compile
      * because both overloads apply. It copies the same eleven fields as toDTO, in the opposite
-     * direction.
+     * direction. Null fields in the DTO overwrite the entity's values; use mergeToPo with an
+     * existing entity to keep them.
      */
     public static CdssWordException toPo(CdssWordExceptionDTO dto){
         CdssWordException cdssWordException=new CdssWordException();
@@ -124,4 +136,41 @@
         return cdssWordException;
     }
 
+    /**
+     * Applies a DTO onto an existing entity and returns that entity. A null field in the DTO leaves
+     * the target's value in place; blank strings are copied as they are, as in toPo. Id and create
+     * time identify the stored record and are never taken from the DTO. The target must not be
+     * null, and a null dto throws NullPointerException at the first getter.
+     */
+    public static CdssWordException mergeToPo(CdssWordExceptionDTO dto, CdssWordException cdssWordException){
+        if (Objects.nonNull(dto.getWordNameId())) {
+            cdssWordException.setWordNameId(dto.getWordNameId());
+        }
+        if (Objects.nonNull(dto.getWordName())) {
+            cdssWordException.setWordName(dto.getWordName());
+        }
+        if (Objects.nonNull(dto.getOrganCode())) {
+            cdssWordException.setOrganCode(dto.getOrganCode());
+        }
+        if (Objects.nonNull(dto.getOrganName())) {
+            cdssWordException.setOrganName(dto.getOrganName());
+        }
+        if (Objects.nonNull(dto.getExceptionType())) {
+            cdssWordException.setExceptionType(dto.getExceptionType());
+        }
+        if (Objects.nonNull(dto.getExceptionWay())) {
+            cdssWordException.setExceptionWay(dto.getExceptionWay());
+        }
+        if (Objects.nonNull(dto.getFailMsg())) {
+            cdssWordException.setFailMsg(dto.getFailMsg());
+        }
+        if (Objects.nonNull(dto.getUpdateTime())) {
+            cdssWordException.setUpdateTime(dto.getUpdateTime());
+        }
+        if (Objects.nonNull(dto.getIsDelete())) {
+            cdssWordException.setIsDelete(dto.getIsDelete());
+        }
+        return cdssWordException;
+    }
+
 }
